A class only exposes its school year as a bare start year, so every screen that shows it has to build the "2023/24" style text itself. The class should offer that display text directly, and give nothing when no start year has been set.

Today the class stores `schoolYearStart` as a plain int. `getSchoolYearStart` hands it back unchanged, and the field carries no note about what it means. Anything that wants to show "the school year" has to do its own arithmetic. The class settings screen, for example, builds labels for its year picker from `"$year/${(year + 1) % 100}"`. A second copy of that formatting elsewhere would drift. This class also already derives other values from its fields, such as the plan in force and the logo URL, so a derived school year label belongs here.

I want a getter that returns the label from the stored start year: the start year, a slash, and the last two digits of the following year. A static helper taking the year would also work, and `getLogoUrl` sets a precedent for that shape. But the year is a field of this object, and callers hold the object. An instance getter reads more naturally, and from Kotlin it appears as a `schoolYearLabel` property. `getSchoolYearStart` keeps returning the raw int, so existing callers are untouched.

Edge cases. An int field is 0 on a fresh object, and no real school year starts at 0 or below. I return null for `schoolYearStart <= 0`, matching how `getLogoUrl` returns null when it has nothing to build. For the second part I pad to two digits. That way 2008 gives "2008/09" rather than "2008/9", and 2099 gives "2099/00" rather than "2099/0". The settings picker does not pad, so for those rare years its label differs from this one. Aligning the picker is a separate matter and not needed to add this getter. I also document the field's meaning, including that it stays 0 until set.

Examples. With `schoolYearStart` set to 2023 the new getter returns "2023/24". With 2009 it returns "2009/10". On a new object the field is still 0 and the getter returns null. Before this change none of these strings exists on the class, and callers only get the ints 2023, 2009 or 0. A test should pin down these three cases plus 2008 giving "2008/09", which is the padding case.

@@ -32,6 +32,9 @@
     private Date createdAt;
     private Date updatedAt;
     private String name;
+    /**
+     * The calendar year the school year begins in, e.g. 2023 for 2023/24; 0 until set.
+     */
     private int schoolYearStart;
     private String schoolId;
     private String schoolName;
@@ -148,6 +151,19 @@
         this.schoolYearStart = schoolYearStart;
     }
 
+    /**
+     * The school year as shown to users: the start year, a slash and the last two digits of the
+     * following year, e.g. "2023/24" for 2023 and "2008/09" for 2008. Null while no start year
+     * has been set.
+     */
+    public String getSchoolYearLabel() {
+        if (schoolYearStart <= 0) {
+            return null;
+        }
+        int endYear = (schoolYearStart + 1) % 100;
+        return schoolYearStart + "/" + (endYear < 10 ? "0" : "") + endYear;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
